In the Italian message bundle, many rows of the contents table repeat their key as a string literal although the class already declares a public constant for it. The two spellings must be kept equal by hand. If one drifts, a lookup through the constant silently finds no Italian row. Each key that has a constant should be spelled in one place only, so that table and constants cannot disagree. Rows whose key has no constant stay as they are. Keys, texts, row order and public names must not change, and comments should describe the new situation.

The contents table mixes two ways of writing a key. From the row for EXPORT_ERROR_FILE_NOT_FOUND onward, the first element of each row is a string literal, while the class also carries public constants for nearly all of those keys. The comment above the later constants says so plainly: their rows spell the keys as string literals, and each literal must be kept equal to the matching constant's value by hand. That is the weakness I want to remove.

The cause is declaration order. The same comment notes that these constants are declared after contents. Java forbids a static initializer expression from using, by its simple name, a static field declared further down the class, and it makes no exception for constants. Writing a bare NAME in the row for "NAME" is therefore an illegal forward reference and does not compile. Whoever wrote the rows probably met that error and fell back to literals.

The restriction covers simple names only. A reference qualified with the class name, such as WorkplaceAppMsg_it.NAME, is legal even when the declaration comes later. The constants I can point to, such as DOCLIB_ADFCONFIG_ADMINUSERNAME_DESCRIPTION, are static final strings initialised with a plain literal, so they are compile-time constants. The compiler puts the value straight into the array initializer, and initialization order never comes into play. The rows can therefore name the constants where they stand.

I consider moving the later constants above the table, which would allow simple names everywhere. It reads a little better in the end, but it relocates a long run of declarations together with their comments, and a reviewer then has to compare two large blocks to be sure nothing was lost. Moving the table to the bottom of the class has the same drawback. Qualifying the names touches only the element that is actually duplicated and leaves every declaration in place.

Another option is to have the rows stay literal and add a check that compares them with the constants at run time. That keeps the duplication and only reports it late. With the constant named in the row, a misspelled key becomes a compile error, which is the earliest and cheapest place to learn about it.

The row for NO_DATA_AVAILABLE needs care. Its constant is NO_DATA_AVAILABEL, with the last letters swapped in the field name, while the value is "NO_DATA_AVAILABLE". The row has to use the odd field name as it stands, because other code may refer to it. The key is the value, so the table still holds NO_DATA_AVAILABLE. Renaming the field would be a separate matter with consequences for callers, and I leave it alone.

Take that row as a first example. Under the present lines the table pairs the literal "NO_DATA_AVAILABLE" with "Nessun dato disponibile", and getString("NO_DATA_AVAILABLE") returns that text. Under the new lines the first element is WorkplaceAppMsg_it.NO_DATA_AVAILABEL, which evaluates to the same "NO_DATA_AVAILABLE", so the same call returns the same text, and so does a call that passes the constant.

A second example shows what improves. Suppose a maintainer later changes the value of DOCLIB_ADFCONFIG_ADMINUSERNAME_DESCRIPTION to "DOCLIB_ADMIN_DESC". Today the row keeps the old literal, so a lookup through the constant asks for "DOCLIB_ADMIN_DESC" and finds no Italian row; it goes on to the parent bundle or ends in MissingResourceException. With the row naming the constant, the key in the table becomes "DOCLIB_ADMIN_DESC" as well, and the lookup returns the Italian text beginning "Immettere un nome utente con diritti amministrativi".

A few rows have no constant to refer to. MEMBER_COUNT and DOC_QUOTA_USED sit between NUM_PAGES and WORKPLACE_COMMUNITIES, and EXPORTTOSERVER and EXPORT_FILENAME sit in the export group. Their key is written once in the table, so there is nothing in this class for it to disagree with. I could declare new public constants for them, but that widens the class's public surface for no present need. They keep their literals.

There is one trap in the qualified form that deserves a comment. If somebody later gives one of these constants a computed value, for instance the result of a method call, it stops being a compile-time constant. The qualified reference would still compile, but the table would be built before the field is assigned and the row would get a null key, which ListResourceBundle rejects with a NullPointerException when it loads the table. I want the comment above the later constants to say that the values have to remain plain constants.

Two comments become false and have to follow the code. The one that opens the later constants describes literals kept equal by hand; it should instead explain why the class name is in front and what a change of value now does. The one on NO_DATA_AVAILABEL says the value must keep matching the row, which can no longer fail. What stays true there is that the field name differs from the key, and that a caller spelling the key as a literal still depends on the value.

For callers nothing should be noticeable. The second element of every row stays character for character the same, including the {0} in the texts for WP_COMMUNITY_APP_EXPORTED_TS and WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS, and the rows stay in their order. The one condition is that each constant's value equals the literal it replaces, so every pair has to be checked against its declaration; the compiler confirms only that the name exists.

That condition is also what a test should pin down. The simplest form loads the bundle and looks up the affected keys by literal string, expecting the present Italian texts; this catches a constant whose value differs from its name unexpectedly. NO_DATA_AVAILABLE belongs in that list explicitly, since it is the one row where field name and key differ. A handful of similar pairs is worth including too, such as TRANSPORT_SET_LOCATION and TRANSPORT_SET_LOCATION_SERVER, whose identical text "Posizione archivio" would hide a mix-up unless both keys are asserted to be present.

A broader check can go over the public static String fields by reflection and assert that each value is a key in the array returned by getContents. It needs no upkeep when keys are added, and it covers the one gap that naming the constants does not close, namely a constant declared without any row. It does not replace the literal lookups, because it would accept a key that changed on both sides at once. The cost of the whole change is longer key expressions in the table, and I accept that in exchange for a single spelling per key.

@@ -194,140 +194,141 @@
       WCSPACES_LABEL_BPEL_CONN_UNSELECTED,
       "Selezionare una connessione per i workflow di WebCenter Spaces." },
     {
-      "EXPORT_ERROR_FILE_NOT_FOUND",
+      WorkplaceAppMsg_it.EXPORT_ERROR_FILE_NOT_FOUND,
       "Posizione del file archivio di esportazione non trovata." },
-    { "EXPORT_TS_EMPTY", "L'archivio di esportazione è vuoto." },
-    { "EXPORT_PROC_NOT_COMPLETE",
+    { WorkplaceAppMsg_it.EXPORT_TS_EMPTY, "L'archivio di esportazione è vuoto." },
+    { WorkplaceAppMsg_it.EXPORT_PROC_NOT_COMPLETE,
       "Impossibile completare il processo di esportazione." },
-    { "EXPORT_FAILED",
+    { WorkplaceAppMsg_it.EXPORT_FAILED,
       "Errore durante l'esportazione dell'applicazione." },
     {
-      "EXPORT_CHECK_LOCATION",
+      WorkplaceAppMsg_it.EXPORT_CHECK_LOCATION,
       "È stata immessa una posizione non valida oppure non si dispone dell'autorizzazione per accedere alla posizione. Controllare la posizione e riprovare." },
     {
-      "IMPORT_ERROR_TS_FILE_NOT_FOUND",
+      WorkplaceAppMsg_it.IMPORT_ERROR_TS_FILE_NOT_FOUND,
       "File di archiviazione WebCenter non trovato nella posizione specificata. Controllare il nome e riprovare." },
-    { "IMPORT_ERROR_UNEXPECTED",
+    { WorkplaceAppMsg_it.IMPORT_ERROR_UNEXPECTED,
       "Errore imprevisto durante il processo di importazione." },
-    { "IMPORT_FILE_LOCATION_SERVER",
+    { WorkplaceAppMsg_it.IMPORT_FILE_LOCATION_SERVER,
       "Immettere la posizione dell'archivio WebCenter sul server." },
-    { "IMPORT_SELECT_FILE_LOCATION",
+    { WorkplaceAppMsg_it.IMPORT_SELECT_FILE_LOCATION,
       "Selezionare un file da importare." },
-    { "IMPORT_SELECT_FILE_CHECK",
+    { WorkplaceAppMsg_it.IMPORT_SELECT_FILE_CHECK,
       "Errore imprevisto durante il processo di importazione. Controllare che sia stato selezionato il file da importare." },
-    { "APP_HOME_PAGE_TITLE",
+    { WorkplaceAppMsg_it.APP_HOME_PAGE_TITLE,
       "Gestione applicazione WebCenter Portal: Spaces" },
-    { "WORKPLACE_COMMUNITY_APPLICATION",
+    { WorkplaceAppMsg_it.WORKPLACE_COMMUNITY_APPLICATION,
       "Applicazione WebCenter Portal: Spaces" },
-    { "NAME", "Nome" },
-    { "DESC", "Descrizione" },
-    { "STATE", "Stato" },
-    { "NUM_PAGES", "Numero di pagine" },
+    { WorkplaceAppMsg_it.NAME, "Nome" },
+    { WorkplaceAppMsg_it.DESC, "Descrizione" },
+    { WorkplaceAppMsg_it.STATE, "Stato" },
+    { WorkplaceAppMsg_it.NUM_PAGES, "Numero di pagine" },
     { "MEMBER_COUNT", "Conteggio membri" },
     { "DOC_QUOTA_USED",
       "Quota documenti utilizzata (%)" },
-    { "WORKPLACE_COMMUNITIES",
+    { WorkplaceAppMsg_it.WORKPLACE_COMMUNITIES,
       "WebCenter Portal: Spaces" },
-    { "WEBCENTER_COMMUNITY_BROWSER",
+    { WorkplaceAppMsg_it.WEBCENTER_COMMUNITY_BROWSER,
       "Browser WebCenter Portal: Spaces" },
-    { "NO_DATA_AVAILABLE", "Nessun dato disponibile" },
-    { "WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY", "Riepilogo componenti WebCenter Portal: Spaces" },
-    { "WORKPLACE", "WebCenter" },
-    { "START_WORKPLACE_APPLICATION", "Avvia applicazione Spaces" },
-    { "STOP_WORKPLACE_APPLICATION", "Arresta applicazione Spaces" },
-    { "PERFORMANCE", "Prestazioni" },
-    { "ADMINISTRATION", "Amministrazione" },
-    { "GLOBAL_APPLICATION_SETTINGS",
+    { WorkplaceAppMsg_it.NO_DATA_AVAILABEL, "Nessun dato disponibile" },
+    { WorkplaceAppMsg_it.WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY, "Riepilogo componenti WebCenter Portal: Spaces" },
+    { WorkplaceAppMsg_it.WORKPLACE, "WebCenter" },
+    { WorkplaceAppMsg_it.START_WORKPLACE_APPLICATION, "Avvia applicazione Spaces" },
+    { WorkplaceAppMsg_it.STOP_WORKPLACE_APPLICATION, "Arresta applicazione Spaces" },
+    { WorkplaceAppMsg_it.PERFORMANCE, "Prestazioni" },
+    { WorkplaceAppMsg_it.ADMINISTRATION, "Amministrazione" },
+    { WorkplaceAppMsg_it.GLOBAL_APPLICATION_SETTINGS,
       "Impostazioni globali applicazione" },
-    { "SERVICES_PROVISIONING", "Provisioning servizi" },
-    { "EXPORT_WORKPLACE_APPLICATION",
+    { WorkplaceAppMsg_it.SERVICES_PROVISIONING, "Provisioning servizi" },
+    { WorkplaceAppMsg_it.EXPORT_WORKPLACE_APPLICATION,
       "Esporta applicazione Spaces" },
-    { "IMPORT_WORKPLACE_APPLICATION",
+    { WorkplaceAppMsg_it.IMPORT_WORKPLACE_APPLICATION,
       "Importa applicazione Spaces" },
-    { "LOG_DIAGNOSTICS", "Diagnostica log" },
-    { "WORKPLACE_APPLICATION_GLOBAL_SETTINGS",
+    { WorkplaceAppMsg_it.LOG_DIAGNOSTICS, "Diagnostica log" },
+    { WorkplaceAppMsg_it.WORKPLACE_APPLICATION_GLOBAL_SETTINGS,
       "Impostazioni applicazione Spaces" },
-    { "PROXY_SETTINGS", "Impostazioni proxy" },
-    {
-      "PROXY_SETTINGS_DESC",
+    { WorkplaceAppMsg_it.PROXY_SETTINGS, "Impostazioni proxy" },
+    {
+      WorkplaceAppMsg_it.PROXY_SETTINGS_DESC,
       "Spaces può utilizzare un server proxy HTTP per connettersi ad applicazioni, servizi e siti Web esterni al firewall." },
-    { "USE_A_PROXY_SERVER",
+    { WorkplaceAppMsg_it.USE_A_PROXY_SERVER,
       "Usa un server proxy HTTP" },
-    { "HTTP_PROXY", "Host server proxy" },
-    { "HTTP_PROXY_PORT", "Porta proxy" },
-    { "LIFECYCLE_PAGE_TITLE",
+    { WorkplaceAppMsg_it.HTTP_PROXY, "Host server proxy" },
+    { WorkplaceAppMsg_it.HTTP_PROXY_PORT, "Porta proxy" },
+    { WorkplaceAppMsg_it.LIFECYCLE_PAGE_TITLE,
       "Gestione ciclo di vita applicazione Spaces" },
-    { "COMMUNITY_APPLICATION_EXPORT",
+    { WorkplaceAppMsg_it.COMMUNITY_APPLICATION_EXPORT,
       "Esportazione applicazione Spaces" },
-    { "COMMUNITY_APPLICATION_IMPORT",
+    { WorkplaceAppMsg_it.COMMUNITY_APPLICATION_IMPORT,
       "Importazione applicazione Spaces" },
-    { "WP_COMMUNITY_APP_EXPORTED_TS",
+    { WorkplaceAppMsg_it.WP_COMMUNITY_APP_EXPORTED_TS,
       "Il file di archivio WebCenter esportato è {0}." },
     {
-      "WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS",
+      WorkplaceAppMsg_it.WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS,
       "Il file {0} esiste già su questo server. Riprovare utilizzando un altro nome file." },
-    { "TRANSPORT_SET_LOCATION", "Posizione archivio" },
-    { "SAVE_EXPORT_DUMP_ON_CLIENT",
+    { WorkplaceAppMsg_it.TRANSPORT_SET_LOCATION, "Posizione archivio" },
+    { WorkplaceAppMsg_it.SAVE_EXPORT_DUMP_ON_CLIENT,
       "Salvare il file esportato su un host locale." },
-    { "TRANSPORT_SET_LOCATION_LOCAL_HOST",
+    { WorkplaceAppMsg_it.TRANSPORT_SET_LOCATION_LOCAL_HOST,
       "Nome file di archivio" },
     {
-      "TRANSPORT_SET_LOCATION_LOCAL_HOST_DESC",
+      WorkplaceAppMsg_it.TRANSPORT_SET_LOCATION_LOCAL_HOST_DESC,
       "Immettere il nome e la posizione del file di archivio WebCenter "
       + "che si desidera importare oppure fare clic su "
       + "Sfoglia per individuare il file .EAR nel file system locale." },
-    { "SAVE_EXPORT_DUMP_ON_SERVER",
+    { WorkplaceAppMsg_it.SAVE_EXPORT_DUMP_ON_SERVER,
       "Salvare il file esportato sul server." },
     { "EXPORTTOSERVER", "Esporta nel server" },
-    { "TRANSPORT_SET_LOCATION_SERVER", "Posizione archivio" },
-    { "EXPORT_OPTIONS", "Opzioni di esportazione" },
+    { WorkplaceAppMsg_it.TRANSPORT_SET_LOCATION_SERVER, "Posizione archivio" },
+    { WorkplaceAppMsg_it.EXPORT_OPTIONS, "Opzioni di esportazione" },
     { "EXPORT_FILENAME", "Nome file" },
-    { "INCLUDE_SERVICES_DATA",
+    { WorkplaceAppMsg_it.INCLUDE_SERVICES_DATA,
       "Includi dati dei servizi" },
-    { "INCLUDE_CUSTOMIZATIONS",
+    { WorkplaceAppMsg_it.INCLUDE_CUSTOMIZATIONS,
       "Includi personalizzazioni" },
-    { "INCLUDE_SECURITY_POLICY",
+    { WorkplaceAppMsg_it.INCLUDE_SECURITY_POLICY,
       "Includi criteri di sicurezza" },
-    { "EXPORT", "Esporta" },
-    { "IMPORT", "Importa" },
-    { "IMPORT_DUMP_FROM_CLIENT",
+    { WorkplaceAppMsg_it.EXPORT, "Esporta" },
+    { WorkplaceAppMsg_it.IMPORT, "Importa" },
+    { WorkplaceAppMsg_it.IMPORT_DUMP_FROM_CLIENT,
       "Selezionare per importare un archivio dell'applicazione Spaces (.EAR) "
                     + "disponibile nel file system locale." },
-    { "IMPORT_DUMP_FROM_SERVER",
+    { WorkplaceAppMsg_it.IMPORT_DUMP_FROM_SERVER,
       "Selezionare per importare un archivio WebCenter (.EAR)"
                     + " dell'applicazione Spaces sul server in cui l'applicazione è in esecuzione." },
-    { "DEFAULT_CONNECTION", "Connessione attiva" },
-    { "DEFAULT_CONNECTION_SHORT_DESC",
+    { WorkplaceAppMsg_it.DEFAULT_CONNECTION, "Connessione attiva" },
+    { WorkplaceAppMsg_it.DEFAULT_CONNECTION_SHORT_DESC,
       "Selezionare per impostare questa connessione come connessione attiva (predefinita)." },
-    { "DEFAULT_CONNECTION_DF",
+    { WorkplaceAppMsg_it.DEFAULT_CONNECTION_DF,
       "Connessione al forum di discussione attivo" },
     {
-      "DEFAULT_CONNECTION_DF_SHORT_DESC",
+      WorkplaceAppMsg_it.DEFAULT_CONNECTION_DF_SHORT_DESC,
       "Selezionare per impostare questa connessione come connessione attiva (predefinita) per i forum di discussione." },
-    { "DEFAULT_CONNECTION_ANNOUNCEMENT",
+    { WorkplaceAppMsg_it.DEFAULT_CONNECTION_ANNOUNCEMENT,
       "Connessione annunci attiva" },
     {
-      "DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC",
+      WorkplaceAppMsg_it.DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC,
       "Selezionare per impostare questa connessione come connessione attiva (predefinita) per gli annunci." },
     { 
-      "DOCLIB_ADFCONFIG_ADMINUSERNAME_DESCRIPTION", 
+      WorkplaceAppMsg_it.DOCLIB_ADFCONFIG_ADMINUSERNAME_DESCRIPTION, 
       "Immettere un nome utente con diritti amministrativi per questa istanza "
       + "di Oracle Content Server. Questo utente verrà utilizzato per creare e gestire "
       + "le cartelle per il contenuto di Spaces e per gestire i diritti di accesso ai contenuti."},
     { 
-      "DOCLIB_ADFCONFIG_SPACESROOT_DESCRIPTION", 
+      WorkplaceAppMsg_it.DOCLIB_ADFCONFIG_SPACESROOT_DESCRIPTION, 
       "Immettere la cartella radice in cui sono memorizzati i dati dell'applicazione WebCenter Portal. "
         + "Utilizzare il formato: /<nomecartella>." },
     { 
-      "DOCLIB_ADFCONFIG_APPLICATIONNAME_DESCRIPTION", 
+      WorkplaceAppMsg_it.DOCLIB_ADFCONFIG_APPLICATIONNAME_DESCRIPTION, 
       "Immettere un nome per identificare l'applicazione WebCenter Portal all'interno di questo repository di contenuto." },
       
   };
 
   /**
-   * The constants from here on are declared after contents, and their rows spell the keys as
-   * string literals instead of naming these fields. Each literal must therefore be kept equal to
-   * the matching constant's value by hand, or a lookup through the constant finds no Italian row.
+   * The constants from here on are declared after contents, so their rows name them with the class
+   * name in front; the simple name would be an illegal forward reference. Changing a value here
+   * renames the key in the table at the same time. The values must stay compile-time constants,
+   * because a computed value would still be null when the table is built.
    */
   public final static String DOCLIB_ADFCONFIG_ADMINUSERNAME_DESCRIPTION =
     "DOCLIB_ADFCONFIG_ADMINUSERNAME_DESCRIPTION";
@@ -355,8 +356,8 @@
   public final static String WEBCENTER_COMMUNITY_BROWSER =
     "WEBCENTER_COMMUNITY_BROWSER";
   /**
-   * The lookup uses only the value, NO_DATA_AVAILABLE, which is the key of the row in contents.
-   * The field name can be referenced as it stands, but the value must keep matching that row.
+   * The field name differs from its value, NO_DATA_AVAILABLE, which is the key of the row in
+   * contents. The row names this field, but a caller that spells the key out relies on the value.
    */
   public final static String NO_DATA_AVAILABEL = "NO_DATA_AVAILABLE";
   public final static String WORKPLACE_COMMUNITY_APPLICATION_COMPONENT_SUMMARY =
